An image that reaches the touch image view after the view has been laid out is never fitted. It is drawn at its natural size from the top left corner until the view itself changes size, so a large photo loaded in the background shows only a part of itself. We want such an image scaled and centred as soon as it arrives, and likewise when a picture is replaced by one of a different size, with any zoom dropped at that moment. A drawable with no size of its own should be left unfitted. Resizing the view must behave as before.

The fit happens in onMeasure, and what decides whether it runs is a comparison of the current view size with prevViewWidth and prevViewHeight. Those two fields are written before the code looks at the drawable. If there is no drawable at that point, the method returns with the view size already marked as handled, and every later measure at that size leaves at the first check. The comment above the null check even admits it: a drawable set later is not fitted until the size changes.

That is the ordinary order of events for a picture loaded in the background. GalleryImageLoadTask takes a TouchImageView together with a ProgressBar, so the gallery most likely lays out the view empty and hands it the picture afterwards. The unlucky order is therefore probably the usual one, which makes this worth fixing in the view and not in each caller.

Take a 200x200 view measured with no drawable, then given a 400x200 image. Today the first measure records 200 and 200 and returns. The second finds both values equal and returns too, so the matrix stays as it was created, with scale 1 and no translation, and only the left half of the picture fits on screen. matchViewWidth and matchViewHeight stay 0, and the drag listener multiplies exactly those values by superMinScale to decide whether an axis may move. It is therefore working from an empty content size as well.

The cause is that the fit depends on two sizes, the view's and the drawable's, while only one of them is remembered. So I remember the other one too, in prevDrawableWidth and prevDrawableHeight, and let onMeasure go ahead when either pair differs. In the example the second measure now sees 400x200 against a recorded 0x0, computes scale 0.5, translates by 0 and 50, and records a fitted size of 200x100.

The smaller repair would be to postpone writing prevViewWidth and prevViewHeight until a drawable has been found. That handles the first late image but not a replacement: once a 400x200 picture has been fitted, a 100x300 one in the same view would still inherit the old matrix. Overriding the image setters is the other route, but there are several of them, and each would have to cope with a view that has not been measured yet. ImageView already requests a layout when the new drawable's size differs from the old one, so onMeasure is reached in just the cases that matter.

Zoom needs a decision. The fit is guarded by superMinScale == 1, and the pinch listener reads that field and probably raises it as well, which I should confirm there. If it stands at 2 when a picture of another size arrives, the guard would skip the fit and the fault would come back by a different path. An old zoom means nothing for new content, so a changed drawable size sets superMinScale back to 1 before the guard is tested. With the 100x300 replacement in a 200x200 view, the scale becomes about 0.667, the image is about 67 pixels wide and 200 high, and it is centred horizontally.

When only the view size changes, superMinScale is left alone. An unzoomed image is refitted and a zoomed one goes straight to fixTrans, just as now. I don't want to widen this into a change of how rotation treats a zoomed picture.

Drawables without a size need care because they now take part in the comparison. The present check looks for an intrinsic size of exactly 0, yet a plain colour reports -1, which slips through and yields a negative scale. I treat anything at or below zero in either dimension as 0x0, the same as no drawable. A colour used as a placeholder is then skipped, and the real picture that follows still counts as a change. A view measured at zero width or height returns before anything is recorded, so an image present at that stage is still fitted once the view gets real dimensions.

One limit remains on purpose. Swapping in a picture with exactly the same intrinsic size does not trigger a refit, since the recorded values match. The existing matrix is valid for that size, so the new picture is shown correctly, merely with whatever zoom and position the user had. Repeated measures with nothing changed also keep returning early, so a user's pan and zoom survive unrelated layout passes.

Tests should measure an empty 200x200 view, set a 400x200 drawable, measure again, and expect scale 0.5, a vertical translation of 50 and a fitted size of 200x100. A second should raise superMinScale to 2, swap in 100x300 and expect a fresh fit with the field back at 1. A third should measure twice with nothing changed and a moved matrix, and expect the matrix untouched. The comments on superMinScale and the remembered sizes describe the old rule, so they have to follow the new one.

@@ -1,6 +1,7 @@
 /*
  * Zoomable image view that draws its drawable through a matrix. onMeasure fits and centres the
- * image when the view size changes and records the fitted content size. fixTrans clamps the matrix
+ * image when the size of the view or of the drawable changes, and records the fitted content
+ * size. fixTrans clamps the matrix
  * translation so that smaller content stays inside the view and larger content leaves no gap at
  * the edges. Touch and pinch events go to listener objects, built in init and given this view,
  * which can reach its package-visible fields.
@@ -37,8 +38,9 @@
     int viewWidth;
     int viewHeight;
     /**
-     * fixTrans multiplies the fitted size by this value. onMeasure refits the image only while it
-     * equals 1.
+     * fixTrans multiplies the fitted size by this value. After a change of the view size alone,
+     * onMeasure refits the image only while it equals 1. A drawable of a different size sets it
+     * back to 1, so that the new content is always fitted.
      */
     float superMinScale = 1f;
 
@@ -46,10 +48,17 @@
     protected float matchViewWidth;
     protected float matchViewHeight;
     /**
-     * The last size that caused a refit, so onMeasure skips the work when the size is unchanged.
+     * The last view size that onMeasure handled. It skips the work when neither this size nor the
+     * drawable size below has changed.
      */
     int prevViewWidth;
     int prevViewHeight;
+    /**
+     * The intrinsic size of the drawable that onMeasure last handled. Both are 0 when there was no
+     * drawable or it had no size of its own.
+     */
+    int prevDrawableWidth;
+    int prevDrawableHeight;
 
     ScaleGestureDetector scaleDetector;
     Context context;
@@ -135,23 +144,39 @@
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Rescales image on rotation
-        if (prevViewWidth == viewWidth && prevViewHeight == viewHeight || viewWidth == 0 || viewHeight == 0)
+        Drawable drawable = getDrawable();
+        int bmWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int bmHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1. It cannot be
+        // fitted, so it counts as no drawable.
+        if (bmWidth <= 0 || bmHeight <= 0) {
+            bmWidth = 0;
+            bmHeight = 0;
+        }
+
+        boolean viewSizeChanged = prevViewWidth != viewWidth || prevViewHeight != viewHeight;
+        boolean drawableSizeChanged = prevDrawableWidth != bmWidth || prevDrawableHeight != bmHeight;
+
+        // Rescales image on rotation, and when a drawable of another size arrives after layout
+        if (!viewSizeChanged && !drawableSizeChanged || viewWidth == 0 || viewHeight == 0)
             return;
         prevViewHeight = viewHeight;
         prevViewWidth = viewWidth;
+        prevDrawableWidth = bmWidth;
+        prevDrawableHeight = bmHeight;
+
+        // A zoom made on the previous content means nothing for the new one.
+        if (drawableSizeChanged)
+            superMinScale = 1f;
 
         // Fit content within view
         if (superMinScale == 1) {
             // Fit to screen.
-            Drawable drawable = getDrawable();
-            // Without a drawable, or with a zero intrinsic size, both the fit and fixTrans are
-            // skipped. The previous sizes are already updated, so a drawable set later is not
-            // fitted until the size changes.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            // Without a drawable that has a size, both the fit and fixTrans are skipped. The
+            // drawable size is then recorded as 0, so a drawable set later counts as a change and
+            // is fitted on the next measure.
+            if (bmWidth == 0 || bmHeight == 0)
                 return;
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
 
 
             float scaleX = (float) viewWidth / (float) bmWidth;
